The shared manager cache keys its entries by object store id only, and every provider subclass shares it. When the lock-factory provider and the CloudHub provider both ask for the same id, whichever asks second gets a manager of the wrong kind. That manager was built from the other provider's lock factory, scheduler and object store manager. The only way to discard a cached manager is to wipe the whole cache for every provider. Each provider type should get its own managers, and a provider should be able to drop a single cached manager so it is rebuilt on the next request.

Today getKeyManagement calls the synchronized static getOrCreateFor, which looks the id up in one static map of type Map<String, ObjectStoreWithLockManager>. If the id is present, it returns the stored manager without checking who is asking. Only on a miss does it call provider.createObjectStoreWithLockManager, so the subclass that first touches an id decides what every later caller receives. The program has at least two subclasses, LockWithObjectStoreForCloudHub and ObjectStoreUsingLockFactory. Each overrides createObjectStoreWithLockManager so that it can hand out its own manager type. The shared id-only key defeats that override as soon as both use the same id.

Take a concrete sequence. An ObjectStoreUsingLockFactory asks for "orders" with daysToStore 7. The map has no "orders" entry, so its own factory method builds a manager and caches it. Then a LockWithObjectStoreForCloudHub asks for "orders" with daysToStore 30. Under the current lines containsKey("orders") is true, so it gets the lock-factory manager back. That manager was built from the other instance's lockFactory, scheduler and osManager, and it uses the 7-day retention. Under the new lines the lookup first selects the bucket for LockWithObjectStoreForCloudHub.class. That bucket is empty, so the CloudHub subclass builds its own manager with 30, and the lock-factory manager stays cached in its own bucket.

I want the key to combine the provider class and the id. I considered a single string key built from the class name and the id. A nested map keyed by Class<? extends AbstractObjectStoreWithlockManagerProvider> is clearer, avoids any question of separators inside ids, and makes it easy to drop a whole bucket. So the static field becomes a map from provider class to an id map. getOrCreateFor fetches the bucket for provider.getClass() and creates it when missing. The containsKey, get, create, log and put steps then work on that bucket instead of the top-level map.

I key on the class and not on the instance on purpose. The current design shares managers across every instance, and the class comment says so. Instances of the same subclass should keep sharing, because two managers for one object store inside one provider type would defeat the locking the manager exists for. So the within-type rule stays as it is. If the same subclass asks for "orders" with 7 and later with 30, it still gets the 7-day manager both before and after this change. I keep the field's comment saying that daysToStore is ignored on a hit, and I narrow it to "within one provider type".

The second gap is eviction. initKeyManagementMap replaces the whole map, dropping every manager of every provider type. The test suite probably relies on that for isolation, so it has to keep working unchanged. For a provider that only wants to rebuild one object store's manager, I add a public instance method, releaseKeyManagement(idObjectStore). It delegates to a synchronized static helper, removeFor, that removes the entry from the caller's own bucket and returns it, or null when nothing was cached. It is an instance method so that the provider type comes from this, the same way getKeyManagement works. A CloudHub provider therefore cannot evict the lock-factory provider's manager by accident. When a bucket becomes empty I remove it so the outer map does not keep stale keys. I do not try to close or dispose the released manager. I do not know that ObjectStoreWithLockManager offers such an operation, and returning the manager leaves that decision to the caller.

Edge cases: removeFor must cope with the map never having been created, because no request has happened yet or because the lazy initialisation has not run. In that case it returns null without creating anything. Releasing an id that the caller's type never cached also returns null. getOrCreateFor may create an empty bucket and then have createObjectStoreWithLockManager throw. The empty bucket is harmless, since the next request fills it.

Concurrency: getOrCreateFor and the new removeFor are static synchronized, so they share the class lock. initKeyManagementMap currently assigns the field without any lock, and its comment says so. Now that another method mutates the structure, a reset could interleave with a release or a creation. So I make it static synchronized too and drop "without synchronizing" from its comment, which would otherwise be false. The comment still says that everything is rebuilt on the next request, and I add "for every provider type". It stays public static with the same name, so the existing call in ManagersTest compiles and still clears everything.

The class header comment describes the id-only keying and the create-or-reuse flow. I rewrite it to describe per-class buckets and to mention the single-manager release. Nothing else outside this class changes. Callers of getKeyManagement pass the same arguments and get the same type back. The one observable difference is that two different provider subclasses no longer share a manager for the same id. The logged "A new ObjectStoreManager for object ... was created" line stays as it is.

A test should reset with initKeyManagementMap and then pin down several things. Two calls from the same subclass with the same id return the identical manager. Instances of the two subclasses asking for the same id get different managers, each built by its own factory method. After releaseKeyManagement on one type, the next getKeyManagement for that id returns a new manager, while the other type's manager is still the same instance. Releasing an unknown id returns null. Calling releaseKeyManagement before any request also returns null.

@@ -1,10 +1,12 @@
 /*
- * Caches one ObjectStoreWithLockManager per object store id in a static map shared by every
- * provider instance and subclass. getKeyManagement goes through the synchronized static
- * getOrCreateFor, which creates the map if it is absent and returns the cached manager when the id
- * is present. Otherwise it asks the calling subclass's createObjectStoreWithLockManager for a new
- * manager and stores it. Subclasses only choose the manager type, building it from the protected
- * lock factory, scheduler and object store manager.
+ * Caches one ObjectStoreWithLockManager per provider class and object store id in a static map
+ * shared by every provider instance. getKeyManagement goes through the synchronized static
+ * getOrCreateFor, which creates the map if it is absent and returns the cached manager when the
+ * calling provider's class already holds one for the id. Otherwise it asks the calling subclass's
+ * createObjectStoreWithLockManager for a new manager and stores it under that class.
+ * releaseKeyManagement drops a single cached manager of the calling provider's class so the next
+ * request builds a fresh one. Subclasses only choose the manager type, building it from the
+ * protected lock factory, scheduler and object store manager.
  */
 package com.garletia.b2b.sync.provider;
 
@@ -20,10 +22,11 @@
 abstract public class AbstractObjectStoreWithlockManagerProvider {
 
     /**
-     * Keyed by id alone, so a later provider asking for an id already present gets the manager an
-     * earlier one built, and its daysToStore is ignored.
+     * Keyed first by provider class and then by id, so providers of different types never hand
+     * out each other's managers. Within one provider type a later request for an id already
+     * present gets the manager an earlier one built, and its daysToStore is ignored.
      */
-    private static Map<String, ObjectStoreWithLockManager> objectStoreManagementMap;
+    private static Map<Class<? extends AbstractObjectStoreWithlockManagerProvider>, Map<String, ObjectStoreWithLockManager>> objectStoreManagementMap;
     protected final LockFactory lockFactory;
     protected final ObjectStoreManager osManager;
     protected final Scheduler scheduler;
@@ -36,10 +39,10 @@
     }
 
     /**
-     * Replaces the map without synchronizing, so every manager cached so far is dropped and
+     * Replaces the map, so every manager cached so far, for every provider type, is dropped and
      * rebuilt on next request.
      */
-    public static void initKeyManagementMap(){
+    public static synchronized void initKeyManagementMap(){
         objectStoreManagementMap = new HashMap<>();
     }
 
@@ -51,14 +54,39 @@
             initKeyManagementMap();
         }
 
-        // Reuse the manager already created for this object store
-        if(objectStoreManagementMap.containsKey(idObjectStore)){
-            return objectStoreManagementMap.get(idObjectStore);
+        // Reuse the manager this provider type already created for this object store
+        Map<String, ObjectStoreWithLockManager> managersForProvider = objectStoreManagementMap.get(provider.getClass());
+        if(managersForProvider == null){
+            managersForProvider = new HashMap<>();
+            objectStoreManagementMap.put(provider.getClass(), managersForProvider);
+        }
+        if(managersForProvider.containsKey(idObjectStore)){
+            return managersForProvider.get(idObjectStore);
         }
 
         ObjectStoreWithLockManager km = provider.createObjectStoreWithLockManager(idObjectStore, daysToStore);
         logger.info("A new ObjectStoreManager for object "+km.getInfo()+" was created");
-        objectStoreManagementMap.put(idObjectStore,km);
+        managersForProvider.put(idObjectStore,km);
+        return km;
+    }
+
+
+    private static synchronized ObjectStoreWithLockManager removeFor(AbstractObjectStoreWithlockManagerProvider provider, String idObjectStore){
+
+        // Nothing has been cached yet
+        if(objectStoreManagementMap == null){
+            return null;
+        }
+
+        Map<String, ObjectStoreWithLockManager> managersForProvider = objectStoreManagementMap.get(provider.getClass());
+        if(managersForProvider == null){
+            return null;
+        }
+
+        ObjectStoreWithLockManager km = managersForProvider.remove(idObjectStore);
+        if(managersForProvider.isEmpty()){
+            objectStoreManagementMap.remove(provider.getClass());
+        }
         return km;
     }
 
@@ -71,4 +99,13 @@
     }
 
 
+    /**
+     * Drops the manager this provider type cached for idObjectStore, so the next getKeyManagement
+     * call builds a new one. Returns the dropped manager, or null when none was cached.
+     */
+    public ObjectStoreWithLockManager releaseKeyManagement(String idObjectStore){
+        return removeFor(this, idObjectStore);
+    }
+
+
 }
